The server tests barely exercise app targets on the tunnel port. The tests for mode changes, focus and clearing connect web tabs only, and no test for a select, focus ack, route or bye uses an Android target. The tunnel tests also read the socket with no time limit in most places, so a server that goes silent hangs the run instead of failing it. Tunnel targets should get the same coverage as web tabs, including joining late, messages arriving in pieces and departures. A missing reply should fail within seconds, and a failed test should leave no connection open.

The tests give the two kinds of target very different treatment. A web tab collects everything it is sent in a list, and the cases for `setMode` and `broadcastTargets` check the last entry of that list exactly. A target on the tunnel port gets much less: the disconnect test checks that its first line contains `mode.set`, and the closing test does the same and then waits for the end. The name "setMode tells the stream and every target" therefore promises more than the body shows, because the only target it connects is one web tab.

The second problem is how the tunnel client reads. It exposes a `BufferedReader` over the socket, and the tests call `readLine` on it directly. That call blocks its thread until a line or the end of the stream arrives. Only the last test sets `soTimeout`, to 5000 milliseconds, and it does so after its first read. The others have no limit at all, and because a blocking read does not cooperate with coroutines, wrapping it in `withTimeout` would not help.

The refused handshake shows the hang concretely. The test sends `HELLO wrong` and asserts that `readLine` returns null. While the server closes the connection, the result is null and the test passes. If a regression left the connection open, `readLine` would wait forever and the run would stop there with no message. With the new reading, the same healthy case gives an empty list, and the regression gives a timeout after 10 seconds at the line that waited.

I want the client to queue lines as they arrive, which is the arrangement the stream messages already use. A coroutine on the IO dispatcher does the blocking read and puts each line in an unlimited channel, and the test takes lines from that channel under `withTimeout`. Setting `soTimeout` in the constructor is the obvious smaller step, but then a quiet connection would look like a read failure to the test that is waiting on it. It would also leave each test blocking the thread that `runBlocking` uses.

How the connection ends matters, because two tests care about it. When the read finishes normally, the channel closes without a cause. When it fails, the channel closes with that exception, so a reset reaches whoever waits next. That keeps the refused handshake as strict as it is now: a reset there still fails the test, just as an exception from `readLine` does today. The shutdown test accepts either an orderly end or a reset, and it can now say so by checking for `IOException`, where today it accepts any exception other than a socket timeout.

I keep the lines as raw text in the channel and parse them only when a test waits for a type. The web tests compare complete JSON strings, such as `{"type":"code.clear"}`, and I want the tunnel tests to compare in the same way. If I parsed first and compared trees, a change in field order would go unnoticed.

Joining needs care, because the `tunnel` helper returns as soon as it has written the hello. Suppose a test called `setMode` straight after that with inspect set to true. The target might receive its greeting, then the new mode, or it might join afterwards and receive only one message. Neither order would be a fault, yet an assertion on the next line would pass or fail by luck. So the helper now waits for the greeting and then for the target to show up in the status. From that point on, the next line belongs to whatever the test does.

The helper also checks the greeting exactly. For a fresh server the expected text is `{"type":"mode.set","inspect":false,"follow":false}`, where today the check only looks for `mode.set` somewhere in the line. An `inspect` argument lets a test state which mode should be in force when the target joins. I am inferring that the greeting has the same shape as the message `setMode` sends to a web tab; it is probably built the same way, since both carry the same type.

That argument makes the late joiner easy to pin down. Inspect is switched on before anything is connected, and a target joining then must be greeted with inspect true. Once it is switched off again, the next target must be greeted with false, while the first one receives the same change as an ordinary message. A server that greeted everyone with the defaults would pass every present check, because each of them only looks for the type.

With the join settled, the existing broadcast tests can take tunnel targets as well. After `setMode` with inspect true, the web tab, the iPhone and the Pixel must all hold the identical string with inspect true and follow false. In the clearing test, the tab that throws stays in place, and the phone on the tunnel must still receive `{"type":"code.clear"}`. The present check for the web tab stays exactly as it is in both.

Focus gets its own test and leaves the web one alone, since I would be guessing whether a focus on a web source file is also meant for a phone. A Swift file and a Swift target avoid that question. The test compares the request id, the file and the absolute path, then asks for a blank file, and after that it clears. If the blank request had sent anything, it would sit in front of `code.clear` and the exact comparison would fail. Finally the phone hangs up, and a further focus must report no dispatched targets.

In the other direction, an Android target now sends a select, a focus ack, a route change and a bye over the socket. The first two are checked on the stream. The route and the departure are polled through the status, because a socket gives the test no return value to wait on. I assume these messages reach the same handling as the web ones, which still has to be checked against the server; if they do not, this test is the right place to find out.

TCP may split or join writes as it likes, so I also want a case for that. The client sends the first 20 characters of a select, pauses briefly, then sends the rest together with a complete route message in a single write. A server that works line by line sees two messages, while one that treated each read as a message would lose the first. The client therefore needs a way to write text without adding a newline, and its normal `send` builds on that.

Cleanup changes too. At present `swift`, `android` and the client in the shutdown test are closed by hand at the end or partway through, so a failed assertion skips those calls. Each client now registers itself when it is created, and `tearDown` closes them all after cancelling the scope and before closing the server. Cancelling alone would not end a blocked read; closing the socket does. Closing a socket twice is harmless, so tests that hang up on purpose, or that use `use`, need no special handling.

@@ -3,8 +3,9 @@
  * IDE backend would. Web tabs go through dispatchWebMessage, and app targets connect over real TCP
  * to the tunnel port. listen parses stream messages into a queue, so next can wait for a given
  * type, and eventually polls for changes that arrive asynchronously, such as targets joining. A
- * test has to call listen before the action whose stream messages it checks. tearDown cancels the
- * collectors before it closes the server.
+ * test has to call listen before the action whose stream messages it checks. Tunnel clients queue
+ * their lines in the same way, so every wait has a time limit. tearDown cancels the collectors and
+ * closes the tunnel clients before it closes the server.
  */
 package app.evtavo
 
@@ -14,10 +15,8 @@
 import com.altatix.client.evtavo.EvtaVoModeRequest
 import com.altatix.client.evtavo.EvtaVoSwiftIosLaunchRequest
 import com.altatix.client.evtavo.EvtaVoWebAttachRequest
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,7 +62,8 @@
      */
     private val server by lazy { EvtaVoServer({ workspace }, temp.resolve("state")) }
     /**
-     * Owns the stream collectors that listen starts; tearDown cancels it.
+     * Owns the stream collectors that listen starts and the readers of the tunnel clients;
+     * tearDown cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -70,12 +71,18 @@
      * busy elsewhere.
      */
     private val stream = Channel<JsonNode>(Channel.UNLIMITED)
+    /**
+     * Every tunnel client a test opened, so that tearDown can close those a failed test left open.
+     */
+    private val clients = mutableListOf<TunnelClient>()
 
     @AfterEach
     fun tearDown() {
         // The collectors are cancelled first, so none of them is still reading the stream when the
         // server shuts down.
         scope.cancel()
+        // Cancelling doesn't interrupt a blocked socket read; closing the socket does.
+        clients.forEach { it.close() }
         server.close()
     }
 
@@ -123,36 +130,80 @@
         return sent
     }
 
-    private class TunnelClient(port: Int, hello: String) : AutoCloseable {
-        val socket = Socket("127.0.0.1", port)
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+    /**
+     * An app target on the tunnel port. Lines from the server are queued as they arrive, so a test
+     * waits for them with a time limit and never sits in a blocking read.
+     */
+    private inner class TunnelClient(port: Int, hello: String) : AutoCloseable {
+        private val socket = Socket("127.0.0.1", port)
+        private val lines = Channel<String>(Channel.UNLIMITED)
 
         /**
          * The HELLO line is sent from the constructor, so a connection is never left open without
          * it.
          */
         init {
+            clients.add(this)
             send(hello)
+            // The read blocks, so it runs on an IO thread. The queue closes with the connection,
+            // and carries the exception if the connection ended with one, such as a reset.
+            scope.launch(Dispatchers.IO) {
+                val read = runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.trySend(it) } }
+                lines.close(read.exceptionOrNull())
+            }
         }
 
         fun send(line: String) {
             // Every message is one newline-terminated line, because the tunnel reads line by line.
-            socket.getOutputStream().write((line + "\n").toByteArray())
+            sendRaw(line + "\n")
+        }
+
+        /**
+         * Writes the text as it is, so a test can send half a line or several lines at once.
+         */
+        fun sendRaw(text: String) {
+            socket.getOutputStream().write(text.toByteArray())
             socket.getOutputStream().flush()
         }
 
+        /**
+         * The next line exactly as the server sent it. Fails after 10 seconds, or at once if the
+         * connection has ended.
+         */
+        suspend fun nextLine(): String = withTimeout(10_000) { lines.receive() }
+
+        /**
+         * Discards lines of any other type until one of the given type arrives, as next does for
+         * the stream.
+         */
+        suspend fun nextOfType(type: String): JsonNode = withTimeout(10_000) {
+            var message = Json.mapper.readTree(lines.receive())
+            while (message.get("type").asString() != type) message = Json.mapper.readTree(lines.receive())
+            message
+        }
+
+        /**
+         * Waits until the connection has ended and returns the lines nobody read. Throws the
+         * IOException if it ended with a reset, and a timeout if it is still open after 10 seconds.
+         */
+        suspend fun untilEnd(): List<String> = withTimeout(10_000) { lines.toList() }
+
         override fun close() = socket.close()
     }
 
     /**
      * The tunnel token travels on the HELLO line. The JSON hello carries "-" as its token, and the
-     * tests still expect the target to join.
-     */
-    private fun tunnel(kind: String, id: String): TunnelClient {
+     * tests still expect the target to join. Returns once it has: the greeting is read and the
+     * target registered, so the next line is the answer to what the test does next.
+     */
+    private suspend fun tunnel(kind: String, id: String, inspect: Boolean = false): TunnelClient {
         val status = server.getStatus()
-        return TunnelClient(status.tunnelPort, "HELLO ${status.tunnelToken}").apply {
-            send("""{"type":"ui.hello","kind":"$kind","token":"-","targetId":"$id","name":"$id"}""")
-        }
+        val client = TunnelClient(status.tunnelPort, "HELLO ${status.tunnelToken}")
+        client.send("""{"type":"ui.hello","kind":"$kind","token":"-","targetId":"$id","name":"$id"}""")
+        // Each new target is told the mode in force before anything else.
+        assertEquals("""{"type":"mode.set","inspect":$inspect,"follow":false}""", client.nextLine())
+        eventually { server.getStatus().targets.any { it.id == id } }
+        return client
     }
 
     /**
@@ -208,14 +259,32 @@
     fun `setMode tells the stream and every target`() = runBlocking {
         listen()
         val sent = webTarget()
+        val phone = tunnel("swift-ios", "iphone")
+        val pixel = tunnel("android", "pixel")
         // Only inspect is set; follow keeps its default of false.
         val mode = server.setMode(EvtaVoModeRequest(inspect = true))
         assertEquals(true, mode.inspect)
         assertEquals(true, next("mode").get("mode").get("inspect").asBoolean())
-        // Targets get the whole mode in a mode.set message, not just the field that changed.
-        assertEquals("""{"type":"mode.set","inspect":true,"follow":false}""", sent.last())
+        // Targets get the whole mode in a mode.set message, not just the field that changed, and
+        // the same one whichever way they are connected.
+        val modeSet = """{"type":"mode.set","inspect":true,"follow":false}"""
+        assertEquals(modeSet, sent.last())
+        assertEquals(modeSet, phone.nextLine())
+        assertEquals(modeSet, pixel.nextLine())
         // A request with no field keeps the mode as it is.
         assertEquals(mode, server.setMode(EvtaVoModeRequest()))
+    }
+
+    /**
+     * tunnel checks the greeting itself, against the inspect value it is given.
+     */
+    @Test
+    fun `a target that joins late is told the mode in force`() = runBlocking<Unit> {
+        server.setMode(EvtaVoModeRequest(inspect = true))
+        val pixel = tunnel("android", "pixel", inspect = true)
+        server.setMode(EvtaVoModeRequest(inspect = false))
+        assertEquals("""{"type":"mode.set","inspect":false,"follow":false}""", pixel.nextLine())
+        tunnel("swift-ios", "iphone", inspect = false)
     }
 
     @Test
@@ -238,6 +307,27 @@
         assertEquals(emptyList<Any>(), server.focus(EvtaVoFocusRequest(file = " ", line = 1)).dispatchedTargetIds)
     }
 
+    @Test
+    fun `focus reaches a tunnel target until it hangs up`() = runBlocking {
+        val view = write("Sources/NoteRow.swift", "import SwiftUI\n\nstruct NoteRow: View {\n  var body: some View {\n    Text(\"Hello\")\n  }\n}\n")
+        val phone = tunnel("swift-ios", "iphone")
+        val request = EvtaVoFocusRequest(file = "Sources/NoteRow.swift", line = 5)
+        val response = server.focus(request)
+        assertEquals(listOf("iphone"), response.dispatchedTargetIds)
+        val focus = phone.nextOfType("code.focus")
+        assertEquals(response.requestId, focus.get("requestId").asString())
+        assertEquals("Sources/NoteRow.swift", focus.get("file").asString())
+        assertEquals(view.toRealPath().toString(), focus.get("absolutePath").asString())
+        // Had the blank file sent anything, it would arrive ahead of the code.clear.
+        assertEquals(emptyList<Any>(), server.focus(EvtaVoFocusRequest(file = " ", line = 1)).dispatchedTargetIds)
+        server.broadcastTargets()
+        assertEquals("""{"type":"code.clear"}""", phone.nextLine())
+        // A target that has gone is no longer counted as reached.
+        phone.close()
+        eventually { server.getStatus().targets.isEmpty() }
+        assertEquals(emptyList<Any>(), server.focus(request).dispatchedTargetIds)
+    }
+
     /**
      * The "broken" target throws only for code.clear, so its hello still registers before the
      * broadcast fails on it.
@@ -248,8 +338,10 @@
             if (it.contains("code.clear")) error("socket gone")
         }
         val sent = webTarget()
+        val phone = tunnel("swift-ios", "iphone")
         server.broadcastTargets()
         assertEquals("""{"type":"code.clear"}""", sent.last())
+        assertEquals("""{"type":"code.clear"}""", phone.nextLine())
     }
 
     @Test
@@ -284,20 +376,58 @@
     @Test
     fun `tunnel targets join with the token and leave on disconnect`() = runBlocking {
         val status = server.getStatus()
-        // A wrong HELLO makes the server close the connection, so readLine sees the end of the
-        // stream (null).
-        TunnelClient(status.tunnelPort, "HELLO wrong").use { assertNull(it.reader.readLine()) }
+        // A wrong HELLO makes the server close the connection without having sent a line.
+        TunnelClient(status.tunnelPort, "HELLO wrong").use { assertEquals(emptyList<String>(), it.untilEnd()) }
+        assertTrue(server.getStatus().targets.isEmpty())
         val swift = tunnel("swift-ios", "iphone")
         val android = tunnel("android", "pixel")
-        // Joining is asynchronous, so the test waits until both targets are registered.
-        eventually { server.getStatus().targets.size == 2 }
         assertEquals(listOf("iphone" to "swift-ios", "pixel" to "android"), server.getStatus().targets.map { it.id to it.kind })
-        // Each new target is told the mode first.
-        assertTrue(swift.reader.readLine().contains("mode.set"))
         // Closing the socket is enough to remove the target; no bye is sent.
         swift.close()
         eventually { server.getStatus().targets.map { it.id } == listOf("pixel") }
-        android.close()
+        // The target that stayed still hears from the server.
+        server.setMode(EvtaVoModeRequest(inspect = true))
+        assertEquals("""{"type":"mode.set","inspect":true,"follow":false}""", android.nextLine())
+    }
+
+    /**
+     * The counterpart of the web message test. A socket gives no return value, so the route and the
+     * departure are polled for.
+     */
+    @Test
+    fun `tunnel messages select, ack, route and leave`() = runBlocking {
+        listen()
+        write("app/NoteCard.kt", "fun NoteCard() {\n  Text(\"Hello\")\n}\n")
+        val pixel = tunnel("android", "pixel")
+        assertEquals("pixel", next("targets").get("targets").single().get("id").asString())
+
+        pixel.send("""{"type":"ui.select","targetId":"pixel","file":"app/NoteCard.kt","line":2}""")
+        val event = next("ui.select").get("event")
+        assertEquals("app/NoteCard.kt" to 2, event.get("file").asString() to event.get("line").asInt())
+
+        pixel.send("""{"type":"ui.focusAck","requestId":"focus-1","targetId":"pixel","status":"highlighted","matchedCount":3,"activeRoute":"/notes"}""")
+        assertEquals(3, next("ui.focusAck").get("ack").get("matchedCount").asInt())
+        pixel.send("""{"type":"ui.route","targetId":"pixel","activeRoute":"/settings","token":"-"}""")
+        eventually { server.getStatus().targets.single().activeRoute == "/settings" }
+        // A bye removes the target while its socket is still open.
+        pixel.send("""{"type":"ui.bye","targetId":"pixel"}""")
+        eventually { server.getStatus().targets.isEmpty() }
+    }
+
+    @Test
+    fun `tunnel messages end at a newline, not at a write`() = runBlocking {
+        listen()
+        write("app/NoteCard.kt", "fun NoteCard() {\n  Text(\"Hello\")\n}\n")
+        val pixel = tunnel("android", "pixel")
+        val select = """{"type":"ui.select","targetId":"pixel","file":"app/NoteCard.kt","line":2}"""
+        val route = """{"type":"ui.route","targetId":"pixel","activeRoute":"/settings","token":"-"}"""
+        // The pause lets the first piece arrive alone; the rest shares a write with the next
+        // message.
+        pixel.sendRaw(select.take(20))
+        delay(50)
+        pixel.sendRaw(select.drop(20) + "\n" + route + "\n")
+        assertEquals("app/NoteCard.kt", next("ui.select").get("event").get("file").asString())
+        eventually { server.getStatus().targets.single().activeRoute == "/settings" }
     }
 
     @Test
@@ -420,12 +550,10 @@
         server.closeTarget("ws-9")
         assertFalse(server.hasTarget("tab-1"))
         val client = tunnel("swift-ios", "iphone")
-        assertTrue(client.reader.readLine().contains("mode.set"))
         server.close()
-        // Closing ends the tunnel's connections: the client reads the end, or a reset, not a timeout.
-        client.socket.soTimeout = 5_000
-        val end = runCatching { client.reader.readLine() }
-        assertTrue(end.getOrNull() == null && end.exceptionOrNull() !is SocketTimeoutException)
-        client.close()
+        // Closing ends the tunnel's connections: the client reads the end, or a reset. A timeout is
+        // rethrown by getOrThrow and fails the test.
+        val end = runCatching { client.untilEnd() }
+        assertTrue(end.exceptionOrNull() is IOException || end.getOrThrow().isEmpty())
     }
 }
